The exposure scan around each player is lopsided. It reaches `offset` blocks in the negative direction on every axis but only `offset - 1` in the positive direction. A harmful block just above, east of or south of a player can be missed while the same block on the opposite side is caught, and an offset of 0 checks nothing at all. The scan should cover a cube centred on the player's block, with the same reach on every side, so exposure does not depend on direction.

Today the scheduler runs three nested loops, each from `-offset` while the index is below `offset`. For every offset it adds the vector to the player's position, floors each component and looks up the block there. Because the upper bound is exclusive, each axis visits `2 * offset` positions, from `-offset` to `offset - 1`. The cube is therefore shifted one block toward negative x, y and z. With an offset of 0 the loops never run, so a player standing in a harmful block gains nothing. None of the surrounding comments explain this as intended; the scan is described only as a cube around the player.

A worked example makes the gap concrete. Take an offset of 1 and a player at x = 10.3 with a harmful block at x = 11 on the same y and z. The current loop tries x offsets -1 and 0, which floor to blocks 9 and 10, so block 11 is never seen. A harmful block at x = 9 would be found. Under the new bounds the loop runs from -1 to 1 around block 10, covering 9, 10 and 11, and both blocks are caught. The number of positions per axis goes from 2 to 3, so 27 blocks instead of 8.

I could simply change `<` to `<=` and keep adding the offset to the floating-point position on every iteration. It is cleaner to floor the player's position once into base block coordinates and add the integer offsets to those. For integer offsets, flooring the sum equals the floored base plus the offset, so the blocks examined are the same as the vector arithmetic would give. This also drops a vector allocation and three floor calls per scanned block. The existing comment about flooring before the cast still applies, so it moves with the flooring to the base coordinates. The harmful block array is also wrapped by `Arrays.asList` inside the innermost loop today. Once the cube grows that wrapper is rebuilt even more often, so I build it once per period before walking the worlds and reuse it for every check. That needs an import of `java.util.List`. I type it as `List<?>` so it does not presume the array's element type beyond what `contains` already accepts.

Edge cases follow from the bounds. An offset of 0 now checks exactly the player's own block rather than nothing. A negative offset still yields empty loops, as before. The early return on the first harmful block stays, so a period still adds at most one point, computed from `exposure + 1` as now. The protection check, the status effect and the period test are untouched. The header comment describes the scan in loose terms, so I reword it to say the blocks within the offset in every direction are scanned. The inline scan comment gets the concrete reach: an offset of 2 covers -2 to 2, a 5x5x5 cube.

A test should place a player at a fractional position and put a single harmful block at `+offset` on one axis. It should assert that exposure rises by one after a period, and repeat the check at `-offset` for symmetry. A block at `offset + 1` must not count. A further case with an offset of 0 and the harmful block at the player's own position should now raise exposure.

This is a gameplay-visible change. Players will gain exposure from blocks on their positive sides that were previously ignored, and the scan covers `(2 * offset + 1)` cubed blocks instead of `(2 * offset)` cubed. The configuration format and stored exposure values stay the same.

@@ -1,12 +1,14 @@
 /*
  * Raises player exposure on a timer, checked at the end of every server tick. When a period has
  * passed, each player in each world gets the status effect once exposure is high enough. Unless
- * the player wears full protective armour, the nearby blocks are then scanned and one point is
+ * the player wears full protective armour, the blocks within the configured offset of the
+ * player's block, with the same reach in every direction, are then scanned and one point is
  * added if a harmful block is found.
  */
 package xyz.obrino.asbestos;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1293;
@@ -22,6 +24,8 @@
             // The period is in seconds at 20 ticks each, so a period of 5 runs the body on ticks
             // divisible by 100.
             if (server.method_3780() % (AsbestosMod.CONFIG.period() * 20) != 0) return;
+            // Built once per period rather than once per scanned block
+            List<?> harmfulBlocks = Arrays.asList(AsbestosMod.HARMFUL_PASSIVE_BLOCKS);
             server.method_3738().forEach(serverWorld -> {
                 serverWorld.method_18456().forEach(serverPlayerEntity -> {
                     int exposure = AsbestosMod.MESOTHELIOMA.get(serverPlayerEntity).getMesothelioma();
@@ -34,16 +38,22 @@
                     // gaining exposure; return skips only this player.
                     if (CarcinogenicBlock.isProtectedFromAsbestos(serverPlayerEntity)) return;
                     int offset = AsbestosMod.CONFIG.offset();
-                    // Scan the cube around the player; one nearby harmful block is enough per period
-                    for (int x = -offset; x < offset; x++) {
-                        for (int y = -offset; y < offset; y++) {
-                            for (int z = -offset; z < offset; z++) {
-                                class_243 offsetPos = serverPlayerEntity.method_19538().method_1031(x, y, z);
-                                // Math.floor comes before the cast: an x of -0.5 gives block -1,
-                                // where a plain cast would give 0.
-                                class_2338 pos = new class_2338((int) Math.floor(offsetPos.method_10216()), (int) Math.floor(offsetPos.method_10214()), (int) Math.floor(offsetPos.method_10215()));
+                    // Scan the cube centred on the player's block, reaching offset blocks in every
+                    // direction: an offset of 2 covers -2 to 2, a 5x5x5 cube, and an offset of 0
+                    // checks only the player's own block. One nearby harmful block is enough per
+                    // period.
+                    class_243 playerPos = serverPlayerEntity.method_19538();
+                    // Math.floor comes before the cast: an x of -0.5 gives block -1,
+                    // where a plain cast would give 0.
+                    int baseX = (int) Math.floor(playerPos.method_10216());
+                    int baseY = (int) Math.floor(playerPos.method_10214());
+                    int baseZ = (int) Math.floor(playerPos.method_10215());
+                    for (int x = -offset; x <= offset; x++) {
+                        for (int y = -offset; y <= offset; y++) {
+                            for (int z = -offset; z <= offset; z++) {
+                                class_2338 pos = new class_2338(baseX + x, baseY + y, baseZ + z);
                                 class_2248 block = serverWorld.method_8320(pos).method_26204();
-                                if (Arrays.asList(AsbestosMod.HARMFUL_PASSIVE_BLOCKS).contains(block)) {
+                                if (harmfulBlocks.contains(block)) {
                                     AsbestosMod.MESOTHELIOMA.get(serverPlayerEntity).setMesothelioma(exposure + 1);
                                     return;
                                 }
